The five-level rating control repeats the same knowledge many times over: which image stands for which level, and in what order, is written out separately for looking up the images, for handling a click, for selecting a level and for lighting the images, the last through a deliberate switch fall-through. Nothing keeps these copies in agreement, so one slip would record one score and show another. The order of the levels should be stated once and everything else follow from it. Clicking, selecting, resetting and the recorded level must behave exactly as they do today.

The control has one rule: level n lights the first n images. The code never states that rule directly. It spells out its consequences in several places, and I want the rule itself to be the thing that is written down.

Today the order of the images lives in four separate spots. initViews binds option1View to tM, option2View to tQ, option3View to tO, option4View to tL and option5View to tK. The click listener has a switch from those same ids to the numbers 1 to 5. selectOption has the inverse switch, from the numbers back to the ids. updateSelection has a third switch over the ids, in reverse order, whose missing breaks do the actual lighting.

All four agree at the moment, so I am not chasing a wrong result. The trouble is that the compiler cannot check that they agree. The ids say nothing about their position, so swapping tO and tL in one switch would look perfectly reasonable on the screen of whoever reads it. The outcome would be a control that records 3 while lighting four images, or the reverse.

That matters because the number leaves this class. The comment page compares getSelectedIndex with 0 to find an unanswered question, and otherwise turns it into the score point text. What the user sees lit and what is sent on have to be the same level, and today that depends on hand-kept symmetry between the listener and the fall-through.

The fall-through deserves a word of its own. It is correct and carries a comment saying it is deliberate, but it only works because its cases run from tK down to tM. Sorting the cases into natural order, or adding the breaks that a lint check would ask for, breaks the highlight without any compile error. A comparison of position against level says the same thing and has no such trap.

So I put the ids into one array in level order, optionIds, where the entry at i belongs to level i + 1. The five image fields become an array of the same length, filled in one loop that also attaches the listener. A small lookup, levelOf, turns an id into its level by searching that array and gives 0 when the id is not there. Zero is already the value that means nothing has been chosen, so the lookup needs no special marker.

I considered storing the level as a tag on each image, or giving every image its own listener that captures its number. Either would work for clicks, but selectOption and updateSelection would still need their own path between numbers and ids. One ordered array serves both directions, and five entries make a linear search entirely adequate.

I also considered making updateSelection take a level directly, which would be the shortest code. It is package-private rather than private, though, so another class in the package could probably call it with an id and an answer value. I keep its parameters as they stand. The price is that a selected level is turned into an id and back again, which is cheap and keeps that contract whole. For the same reason the five answer values stay and get a parallel array, so vAnswer still receives the value that belongs to the level.

Take a click on tO. Under the present switch selectedIndex becomes 3, updateSelection sets all five backgrounds to U, then enters at the tO case and sets the third, second and first to T. That is eight background calls for five images. Under the new code levelOf finds tO at position 2 and returns 3, selectedIndex becomes 3, and the loop gives T to positions 0, 1 and 2 and U to positions 3 and 4. The picture is the same, with five calls, because each image gets its final background straight away.

Now take selectOption(0). No case matches today, selectedResId stays 0, and updateSelection resets everything and ends in the default branch. In the new code the range check fails, selectedResId stays 0, levelOf finds no such id and returns 0, and every position gets U. The same holds for 6 or for a negative index. The range check has to come before the array access, since without it an out-of-range index that is harmless today would throw.

selectOption must go on leaving selectedIndex alone, because it only paints. The listener therefore still assigns the field itself, and then hands the level to selectOption instead of preparing the id and answer a second time. There is one theoretical difference in the listener: an id that is not among the five would now set selectedIndex to 0, where the present switch leaves the old value. Since the listener is only attached to the five images looked up by those ids, that does not arise.

Initialisation order needs care. initViews runs from the constructors, and the existing comment explains why the listener is already assigned by then. The image array depends on the same fact, so it must be created in a field initializer, and the comment should cover both. optionIds is static, so it exists before any instance does and can safely supply the length.

A side benefit concerns the case labels. A switch needs constant expressions, and Android builds can be configured so that resource ids are not final, in which case every one of these labels stops compiling. An array initializer has no such requirement. I would not make the change for that alone, but it is one less obstacle later.

The opening comment says that updateSelection first resets all five images, and the method's own comment describes the fall-through; both stop being true and have to be rewritten. A test should click each image in turn and check that getSelectedIndex gives 1 to 5 and that exactly that many leading images carry T. It should also go from level 5 down to 2, to show that images 3 to 5 go dark again, and call selectOption with 0 and 6 to show that everything clears while the recorded level stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and five rating images; a click selects a level from 1 to 5, and the chosen image
  * and every image before it get the highlighted background. Clicks and selectOption both end in
- * updateSelection, which first resets all five images. selectedIndex keeps the clicked level for
+ * updateSelection, which sets each of the five images once. optionIds alone states which image
+ * stands for which level. selectedIndex keeps the clicked level for
  * getSelectedIndex, and setTitleText repaints from it. remark and answerText are plain stored
  * values.
  */
@@ -30,6 +31,17 @@
 	private static final String optionValueE = "";
 
 	/**
+	 * Image ids in level order: the entry at i belongs to level i + 1.
+	 */
+	private static final int[] optionIds = { R.id.tM, R.id.tQ, R.id.tO, R.id.tL, R.id.tK };
+
+	/**
+	 * Answer values in the same order as optionIds.
+	 */
+	private static final String[] optionValues = { optionValueA, optionValueB, optionValueC,
+			optionValueD, optionValueE };
+
+	/**
 	 * 0 means nothing has been chosen yet; clicks set it from 1 to 5.
 	 */
 	int selectedIndex=0;
@@ -39,11 +51,7 @@
 	private Context context;
 	private View rootView;
 	private TextView titleView;
-	private ImageView option1View;
-	private ImageView option2View;
-	private ImageView option3View;
-	private ImageView option4View;
-	private ImageView option5View;
+	private final ImageView[] optionViews = new ImageView[optionIds.length];
 
 	public OpinionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,22 +76,12 @@
 
 		titleView = (TextView) rootView.findViewById(R.id.tP);
 
-		option1View = (ImageView) rootView.findViewById(R.id.tM);
-		// optionClickListener is set by a field initializer, which Java runs before the
-		// constructor body, so it is already assigned when a constructor calls initViews.
-		option1View.setOnClickListener(optionClickListener);
-
-		option2View = (ImageView) rootView.findViewById(R.id.tQ);
-		option2View.setOnClickListener(optionClickListener);
-
-		option3View = (ImageView) rootView.findViewById(R.id.tO);
-		option3View.setOnClickListener(optionClickListener);
-
-		option4View = (ImageView) rootView.findViewById(R.id.tL);
-		option4View.setOnClickListener(optionClickListener);
-
-		option5View = (ImageView) rootView.findViewById(R.id.tK);
-		option5View.setOnClickListener(optionClickListener);
+		// optionViews and optionClickListener are set by field initializers, which Java runs before
+		// the constructor body, so both are already assigned when a constructor calls initViews.
+		for (int i = 0; i < optionIds.length; i++) {
+			optionViews[i] = (ImageView) rootView.findViewById(optionIds[i]);
+			optionViews[i].setOnClickListener(optionClickListener);
+		}
 	}
 
 	// 评价点击listener
@@ -91,34 +89,9 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Only the five option images carry this listener, so one case always matches and sets
-			// the level.
-			int vId = v.getId();
-
-			String vAnswer = optionValueA;
-			switch (vId) {
-			case R.id.tM:
-				selectedIndex = 1;
-				vAnswer = optionValueA;
-				break;
-			case R.id.tQ:
-				selectedIndex = 2;
-				vAnswer = optionValueB;
-				break;
-			case R.id.tO:
-				selectedIndex = 3;
-				vAnswer = optionValueC;
-				break;
-			case R.id.tL:
-				selectedIndex = 4;
-				vAnswer = optionValueD;
-				break;
-			case R.id.tK:
-				selectedIndex = 5;
-				vAnswer = optionValueE;
-				break;
-			}
-			updateSelection(vId, vAnswer);
+			// Only the five option images carry this listener, so levelOf always finds the id here.
+			selectedIndex = levelOf(v.getId());
+			selectOption(selectedIndex);
 
 		}
 	};
@@ -139,60 +112,36 @@
 	public void selectOption(int optionIndex) {
 		int selectedResId = 0;
 		String vAnswer = optionValueA;
-		switch (optionIndex) {
-		case 1:
-			selectedResId = R.id.tM;
-			vAnswer = optionValueA;
-			break;
-		case 2:
-			selectedResId = R.id.tQ;
-			vAnswer = optionValueB;
-			break;
-		case 3:
-			selectedResId = R.id.tO;
-			vAnswer = optionValueC;
-			break;
-		case 4:
-			selectedResId = R.id.tL;
-			vAnswer = optionValueD;
-			break;
-		case 5:
-			selectedResId = R.id.tK;
-			vAnswer = optionValueE;
-			break;
+		if (optionIndex >= 1 && optionIndex <= optionIds.length) {
+			selectedResId = optionIds[optionIndex - 1];
+			vAnswer = optionValues[optionIndex - 1];
 		}
 
 		updateSelection(selectedResId, vAnswer);
 	}
 
 	/**
-	 * Example: the third image's id enters at its own case and falls through the second and first,
-	 * so images 1 to 3 get T while images 4 and 5 keep U.
+	 * Example: the third image's id gives level 3, so images 1 to 3 get T while images 4 and 5
+	 * get U. An id that belongs to no image gives level 0, and all five get U.
 	 */
 	final void updateSelection(int selectedResId, String vAnswer) {
+		int level = levelOf(selectedResId);
+		// 点亮所选项及其之前的所有选项
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setBackgroundResource(i < level ? R.drawable.T : R.drawable.U);
+		}
+	}
 
-		option1View.setBackgroundResource(R.drawable.U);
-		option2View.setBackgroundResource(R.drawable.U);
-		option3View.setBackgroundResource(R.drawable.U);
-		option4View.setBackgroundResource(R.drawable.U);
-		option5View.setBackgroundResource(R.drawable.U);
-		// 故意贯穿：点亮所选项及其之前的所有选项
-		switch (selectedResId) {
-		case R.id.tK:
-			option5View.setBackgroundResource(R.drawable.T);
-		case R.id.tL:
-			option4View.setBackgroundResource(R.drawable.T);
-		case R.id.tO:
-			option3View.setBackgroundResource(R.drawable.T);
-		case R.id.tQ:
-			option2View.setBackgroundResource(R.drawable.T);
-		case R.id.tM:
-			option1View.setBackgroundResource(R.drawable.T);
-
-			break;
-		default:
-			break;
+	/**
+	 * Returns the level from 1 to 5 that the image id stands for, or 0 if it is none of the five.
+	 */
+	private static int levelOf(int resId) {
+		for (int i = 0; i < optionIds.length; i++) {
+			if (optionIds[i] == resId) {
+				return i + 1;
+			}
 		}
+		return 0;
 	}
 
 	/**
